When the league standings page fails to load and no rows are on it, nothing tells the user so: the page is either blank or still says the data is being updated. A failed load with no standings to show should say in plain words that loading failed and to try again later. Standings already displayed must stay as they are, and an empty answer should keep its current wording.

The empty view gets its wording once, in init, as "数据更新中～", and after that only its visibility changes, in _onNext, depending on whether the server sent rows. _onError stops the refresh indicator and removes the loading view, and does nothing else. A request that fails therefore ends with the spinner gone and no explanation. On a first load the list has nothing in it at that point, so the table area has nothing to draw. If an earlier answer was empty, the view keeps claiming that data is being updated, although the latest attempt actually failed.

I want the two situations to read differently, so the wording has to follow the outcome of the request. I keep both texts as constants next to each other and let each callback set the one it needs. _onNext must set the updating text every time, because a failure may have replaced it earlier. I considered showing errorMsg directly, since _onError already receives it, but nothing here says it is written for users, and it could well be technical or blank. A fixed sentence is safer. It says to retry later and does not mention pulling down, because whether the gesture works over the empty view depends on the layout and still has to be checked.

The delicate part is deciding when a failure may take over the page. Testing only list.isEmpty() is not enough: the header row is added after every response, so an empty answer leaves a list of at least one entry. The visible empty view is what marks that case, so I accept either condition. When neither holds, real rows are on screen, and covering them because one refresh failed would be worse than leaving them alone.

Take a first request that fails. Today list.isEmpty() is true and no text is set or shown by _onError; with the new lines the view becomes visible with "加载失败，请稍后重试～". Take next an answer with zero rows followed by a failed refresh. Today the text remains "数据更新中～"; afterwards it changes to the failure text, and another empty answer puts "数据更新中～" back. With ten rows loaded and then a failure, the empty view stays hidden both before and after.

A test should pin down those three sequences, plus a failure followed by a successful answer with rows, which must hide the view again. LeagueFrag switches the ranking through setRankType, so a failed switch can leave the previous ranking's rows in place; that is a separate question and I leave it alone. The one assumption I make about the view is that setEmptyContent can be called repeatedly. It probably just sets a label, but that deserves a quick check. The icon stays the same for both texts.

@@ -84,6 +84,15 @@
         itemLienBg.append(7, "#ABABAB");
     }
 
+    /**
+     * Empty view text for a response that carries no standings rows.
+     */
+    private static final String EMPTY_UPDATING = "数据更新中～";
+    /**
+     * Empty view text for a failed request while no standings rows are on screen.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，请稍后重试～";
+
     private LeagueIntegralAdapter adapter;
 
     /**
@@ -126,7 +135,7 @@
         rvIntegral.setAdapter(adapter);
 
         viewEmpty.setEmptyIcon(R.mipmap.ic_league_empty);
-        viewEmpty.setEmptyContent("数据更新中～");
+        viewEmpty.setEmptyContent(EMPTY_UPDATING);
         rvIntegral.addItemDecoration(new LeagueItemDecoration(mContext, new LeagueItemDecoration.GroupFirst() {
             @Override
             public boolean isGroupFirst(int position) {
@@ -208,7 +217,9 @@
             @Override
             protected void _onNext(ListEntity<LeagueIntegralEntity> dataEntity) {
                 // The empty view reflects only the server rows, while the header row is added
-                // regardless, so list is never empty after a response.
+                // regardless, so list is never empty after a response. The text is set each time
+                // because an earlier failure may have replaced it.
+                viewEmpty.setEmptyContent(EMPTY_UPDATING);
                 viewEmpty.setVisibility(ListUtils.isEmpty(dataEntity.getData()) ? View.VISIBLE : View.GONE);
                 list.clear();
                 LeagueIntegralEntity head = new LeagueIntegralEntity();
@@ -228,6 +239,13 @@
 
             @Override
             protected void _onError(String errorCode, String errorMsg) {
+                // An empty list means nothing has loaded yet; a visible empty view means the last
+                // response had no rows, or the last request failed too. In any other case the
+                // loaded standings stay on screen.
+                if (list.isEmpty() || viewEmpty.getVisibility() == View.VISIBLE) {
+                    viewEmpty.setEmptyContent(EMPTY_LOAD_FAILED);
+                    viewEmpty.setVisibility(View.VISIBLE);
+                }
                 plIntegral.refreshComplete();
                 setLoadingViewGone();
             }
